The orthographic projection checks almost nothing before it computes. A zero, negative or NaN sphere radius, or a centre latitude beyond a pole, still yields coordinates that are counted as good. A supplied constants array that is too short throws an index error. A forward latitude beyond ±π/2 is folded silently onto the opposite meridian. Near a pole, rounding in the inverse can give a NaN latitude that is still counted. Bad setups and bad points should come back as NaN, uncounted, so callers can tell a failed conversion from a real one. Valid input must give exactly what it gives today.

Both directions take the sphere radius as `six` from the first parameter slot, and the centre as `long0` and `lat0` from `phi[10]` and `phi[11]`. They take the cosine and sine of the centre latitude from `m_consts` when a caller passes it, or else from `pcsconst().func`. They then run over the points. None of these inputs is checked. The only failure branch that exists returns 0 when the constants function returns null, and it leaves the caller's array holding the input coordinates. That return value looks the same as "no point was visible".

Take `six` first. In Forward, a radius of 0 sends every visible point to (0, 0), and each one is counted. A negative radius mirrors the map and is still counted. In Inverse, a non-positive radius makes `rh <= six` false for every point off the centre, so those become NaN, but the centre itself is still counted. The two directions therefore disagree about a setup that is plainly invalid. A NaN radius does give NaN coordinates in Forward, but `n` still counts them, because visibility is tested on angles alone. The fix is to refuse the whole call when the radius is not finite and positive, when `long0` is not finite, or when `lat0` is not finite or lies beyond a pole. Refusing means setting every point to NaN and returning 0.

Next, the constants. When `m_consts` is passed it is used as is, and `consts [0]` and `consts [1]` are read without looking at its length. An empty array throws ArrayIndexOutOfBoundsException out of a routine whose contract is otherwise "NaN and not counted". I check that the array is non-null, holds at least two values, and that both are finite. If it fails, the call fails the same way as for bad parameters. I do not check that the values actually match `lat0`. That would mean recomputing the trigonometry that the array exists to cache, and a mismatch is a caching mistake rather than bad input.

Why NaN out every point and not only return 0, as the existing null branch does? Returning 0 with the inputs left in place lets a caller that ignores the count treat degrees-as-radians input as projected metres. Writing NaN makes the failure visible in the data as well. It also matches what the loops already do for points they cannot place. I apply this to the existing `consts_ == null` branch too, so both directions have a single failure shape. A caller that passes valid parameters never reaches these branches, so nothing changes for it. The horizon code that calls `fwd().func` with its own ellipsoid should be in that position, though it is still worth checking that it never passes a zero radius on purpose.

The per-point problem in Forward is latitude. `ph` goes straight into `Math.cos` and `Math.sin`, and a latitude beyond ±π/2 is periodic in those functions. Take lat0 = 1.0 rad, a point at longitude `long0` and latitude 2.0 rad. Then cosph ≈ −0.416 and sinph ≈ 0.909. The visibility sum is about 0.841·0.909 + 0.540·(−0.416)·1 ≈ 0.54. That is not negative, so the point is kept, with x = 0 and y ≈ (0.540·0.909 + 0.416·0.841)·six ≈ 0.841·six, and it is counted. That result is exactly the projection of latitude π − 2 on the opposite meridian. The wrong input turns into a plausible, wrong output. With the check, the same point becomes NaN in both coordinates and is not counted. A latitude of exactly ±π/2 is valid. To allow for rounding, I accept a magnitude that either compares `<=` to π/2 or is `PeMacros.PE_EQ` to it. That matches the tolerance the inverse already uses for a polar centre.

In Forward I also reject a NaN or infinite longitude before it reaches `PeMath.delta`. NaN input already falls through to NaN today, because every comparison with NaN is false. What delta does with an infinity is probably not meaningful, and the check costs one line. Doing it up front also keeps the point out of the count without relying on how delta handles it.

In Inverse, the first gap is non-finite coordinates. A NaN x or y makes `rh` NaN. What happens after that depends on how `PeMacros.PE_ZERO` treats NaN. If it were written as a negated greater-than, the bad point would be taken for the centre, mapped to (long0, lat0) and counted. I reject NaN and infinite x or y before `rh` is formed, so the outcome no longer depends on that macro. Finite values large enough that `x * x + y * y` overflows give an infinite `rh`, which already fails `rh <= six` and yields NaN. That case needs nothing more.

The second gap in Inverse is the latitude formula, `Math.asin (asinz + atan2inv1)`. The sum is the sine of the target latitude. It is within [−1, 1] in exact arithmetic, but it is built from two rounded products. Consider lat0 = 1.0 rad and the north pole, which projects to x = 0, y = six·cos 1. Then `rh` = six·cos 1 and z = π/2 − 1, so `asinz` ≈ cos²1 ≈ 0.2919 and `atan2inv1` ≈ sin²1 ≈ 0.7081. The true sum is exactly 1. Depending on rounding, the computed sum may come out at or just above 1.0. If it is above, `asin` returns NaN, `n++` still runs, and the caller is told a pole it should get back exactly was converted. Clamping the argument into [−1, 1] fixes the value: the point comes back at π/2 instead of NaN. Clamping passes NaN through unchanged, because both comparisons are false.

As a safety net, I then count the point only if both `lon` and `lat` are non-NaN. Otherwise I set both to NaN. Before the clamp, a NaN latitude could sit next to a perfectly good longitude, leaving a half-valid pair in the output. Now either both coordinates are usable and counted, or neither is. The later `PeMath.delta(lon + long0)` still runs on whatever `lon` holds. For NaN it should probably yield NaN, as it already must for the points beyond the disc.

I considered clamping `rh/six` instead of guarding `rh <= six`. It is not needed: with a positive, finite `six`, `rh <= six` implies the correctly rounded quotient is at most 1, so `Math.asin (rh/six)` is safe as it stands. I also considered having `PCSConstFunc` return null for a bad `lat0`, so that the existing null branches would fire. I rejected that. The constants function is also registered through the projection table, and other code probably calls it expecting a non-null result. Checking also does not help when `m_consts` is supplied and the constants function is never called. Validating inside Forward and Inverse covers both paths.

The checks live in a few private static helpers on the outer class: one for the radius and centre, one for a single latitude, one for the constants array, one that writes NaN into the first `count` rows, and a clamp to [−1, 1]. The inner function classes are non-static members, so they can call them directly. Two directions need them, so defining them once keeps the rules identical. The NaN-filling helper bounds itself by `x_y.length` and tolerates a null array. A failed setup should not turn into an index exception, which is the very thing the constants check removes.

The file header says which points come back as NaN and uncounted, so it has to list the new cases: latitudes beyond a pole in Forward, non-finite coordinates in Inverse, and the whole-call failure for bad radius, centre or constants. The inline comments about the visibility test and about `n` counting only visible points stay true and stay as they are.

Tests should pin these down. Forward with a radius of 0 and one of −1 returns 0 with NaN everywhere. Forward with lat0 = 2.0 fails the same way. Both directions with a zero-length `m_consts` return 0 instead of throwing. The latitude-2.0 point above now comes back NaN and uncounted, while latitude π/2 still projects and is counted. Inverse of (NaN, 0) returns NaN and is uncounted. A round trip of the north pole with lat0 = 1.0 returns a finite latitude within tolerance of π/2. Finally, a spread of ordinary visible points must give bit-identical results and the same count as today.

@@ -2,8 +2,11 @@
  * Projects points between geographic coordinates and an orthographic view of a sphere of radius
  * parm[0], centred at phi[10], phi[11]. PCSConstFunc supplies the cosine and sine of the centre
  * latitude, which both directions read from m_consts or rebuild on each call. Forward sets points
- * on the far hemisphere to NaN, Inverse gives a NaN latitude beyond the disc of radius six, and
- * neither direction counts those points.
+ * on the far hemisphere, and points whose longitude is not finite or whose latitude lies beyond a
+ * pole, to NaN; Inverse gives a NaN latitude beyond the disc of radius six or for a NaN or
+ * infinite coordinate; neither direction counts those points. When the radius is not finite and
+ * positive, the centre is not a finite point with a latitude inside [-PI/2, PI/2], or m_consts
+ * holds fewer than two finite values, both directions set every point to NaN and return 0.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -30,6 +33,76 @@
 	static PePCSConstFunction pcsconst()
 	{
 		return (new PePrjOrthographic()).new PCSConstFunc();
+	}
+
+	/*
+	 * Tells whether the sphere radius and the centre of projection can be used. The radius must
+	 * be finite and positive, the centre longitude finite, and the centre latitude a valid
+	 * latitude.
+	 */
+	private static boolean validParms(double six, double long0, double lat0)
+	{
+		if (Double.isNaN(six) || Double.isInfinite(six) || six <= 0.0)
+			return false;
+		if (Double.isNaN(long0) || Double.isInfinite(long0))
+			return false;
+		return validLat(lat0);
+	}
+
+	/*
+	 * Tells whether a latitude is finite and no further than PI/2 from the equator, allowing for
+	 * rounding at the poles.
+	 */
+	private static boolean validLat(double lat)
+	{
+		double a;
+
+		if (Double.isNaN(lat) || Double.isInfinite(lat))
+			return false;
+		a = Math.abs(lat);
+		return a <= Math.PI / 2.0 || PeMacros.PE_EQ(a, Math.PI / 2.0);
+	}
+
+	/*
+	 * Tells whether a constants array holds at least the cosine and sine of the centre latitude
+	 * as finite values.
+	 */
+	private static boolean validConsts(double[] consts)
+	{
+		if (consts == null || consts.length < 2)
+			return false;
+		return !(Double.isNaN(consts[0]) || Double.isInfinite(consts[0]) ||
+			Double.isNaN(consts[1]) || Double.isInfinite(consts[1]));
+	}
+
+	/*
+	 * Sets the first count points to NaN, for a call that cannot project anything.
+	 */
+	private static void failAll(double x_y[][], int count)
+	{
+		int i, m;
+
+		if (x_y == null)
+			return;
+		m = Math.min(count, x_y.length);
+		for (i = 0; i < m; ++i)
+		{
+			x_y[i][0] = Double.NaN;
+			x_y[i][1] = Double.NaN;
+		}
+	}
+
+	/*
+	 * Brings a sine or cosine that rounding has pushed just outside [-1, 1] back inside.
+	 * NaN passes through unchanged.
+	 */
+	private static double clampUnit(double v)
+	{
+		if (v > 1.0)
+			return 1.0;
+		if (v < -1.0)
+			return -1.0;
+		return v;
 	}
 
 	final class Forward implements PeProjectionFunction
@@ -55,11 +128,20 @@
 			long0   = phi[10];
 			lat0    = phi[11];
 
+			if (!validParms(six, long0, lat0))
+			{
+				failAll(x_y, count);
+				return 0;
+			}
+
 			if (m_consts == null)
 			{
 										PeConstants consts_ = pcsconst().func( ellips, phi );
 				if (consts_ == null)
+				{
+					failAll(x_y, count);
 					return 0;
+				}
 				consts = consts_.getDvals();
 				consts_.getIvals();
 			}
@@ -68,11 +150,28 @@
 						consts = m_consts;
 			}
 
+			if (!validConsts(consts))
+			{
+				failAll(x_y, count);
+				return 0;
+			}
+
 			coslat0 = consts [0];
 			sinlat0 = consts [1];
 
 			for (i = 0; i < count; ++i)
 			{
+				// A longitude that is NaN or infinite, or a latitude beyond a pole, is not a point
+				// on the sphere. cos and sin would otherwise fold such a latitude back onto the
+				// opposite meridian and report it as visible.
+				if (Double.isNaN(x_y[i][0]) || Double.isInfinite(x_y[i][0]) ||
+					!validLat(x_y[i][1]))
+				{
+					x_y[i][0] = Double.NaN;
+					x_y[i][1] = Double.NaN;
+					continue;
+				}
+
 				lambda = PeMath.delta(x_y[i][0] - long0);
 				ph = x_y[i][1];
 				cosph = Math.cos (ph);
@@ -126,11 +225,20 @@
 			long0  = phi[10];
 			lat0    = phi[11];
 
+			if (!validParms(six, long0, lat0))
+			{
+				failAll(x_y, count);
+				return 0;
+			}
+
 			if (m_consts == null)
 			{
 							PeConstants consts_ = pcsconst().func (parm, phi);
 				if (consts_ == null)
+				{
+					failAll(x_y, count);
 					return 0;
+				}
 				consts = consts_.getDvals();
 				consts_.getIvals();
 			}
@@ -139,6 +247,12 @@
 				consts = m_consts;
 			}
 
+			if (!validConsts(consts))
+			{
+				failAll(x_y, count);
+				return 0;
+			}
+
 			double coslat0 = consts [0];
 			double sinlat0 = consts [1];
 
@@ -146,6 +260,16 @@
 			{
 				x = x_y[i][0];
 				y = x_y[i][1];
+
+				// A NaN or infinite coordinate has no place on the disc; reject it before rh is
+				// formed so that it cannot be taken for the centre.
+				if (Double.isNaN(x) || Double.isInfinite(x) ||
+					Double.isNaN(y) || Double.isInfinite(y))
+				{
+					x_y[i][0] = Double.NaN;
+					x_y[i][1] = Double.NaN;
+					continue;
+				}
 
 				rh = Math.sqrt (x * x + y * y);
 
@@ -184,8 +308,21 @@
 
 						asinz = (y * sinz * coslat0) / rh;
 						atan2inv1 = cosz * sinlat0;
-						lat = Math.asin (asinz + atan2inv1);
-						n++;
+						// The sum is the sine of the latitude and lies in [-1, 1] in exact
+						// arithmetic; rounding near a pole can push it just outside, which asin
+						// would turn into NaN. Clamp it back.
+						lat = Math.asin (clampUnit (asinz + atan2inv1));
+						// Count the point only when both results are usable, and never hand
+						// back a half-valid pair.
+						if (Double.isNaN(lat) || Double.isNaN(lon))
+						{
+							lon = Double.NaN;
+							lat = Double.NaN;
+						}
+						else
+						{
+							n++;
+						}
 					}
 					else
 					{
